Tapping delete on the game list removes the row immediately, whatever the server answers. If the request fails, the user sees an error toast, but the game has already vanished and only returns on the next reload. Please keep the row until the delete succeeds, and leave it there, ready for another try, when it fails. While a delete is running, that row's two buttons should do nothing except show a short toast. The right row must go even if the list reloads meanwhile, and a page requested before the delete finished must not bring it back.

The delete handler does two things that know nothing of each other. It launches a coroutine that calls `deleteGame` with the row's `user_game_id`, and right after that it calls `myGameAdapter.removeAt(i)`. The list is therefore changed before the server has said anything, and nothing puts the row back later.

`deleteGame` itself gives its caller no way to do better. Its `catch` block shows the error message as a toast and its `collect` block only logs the response, so the function ends the same way in both cases and returns nothing. The first thing I need is an outcome that the caller can branch on.

Take three rows with the `user_game_id` values 11, 12 and 13, and a delete tap on index 1 that the server rejects. Under the present lines the list becomes 11, 13 and an error toast appears, so the screen contradicts its own message. Under the new lines the list is still 11, 12, 13 after the toast, and the user can tap delete on 12 again.

I make `deleteGame` return a Boolean that starts as true and becomes false only in the `catch` block. I prefer this to setting a flag inside `collect`, because a request that completes without an exception and without emitting a value should still count as a success. Whether that ever happens depends on the response parser, and this choice means I do not have to rely on it. The error toast keeps its text and its place.

The alternative is to keep the immediate removal and reinsert the row on failure. It feels faster to the user, but it needs a copy of the row and a position that is still right, and a reload in between can spoil the position or leave the row in the list twice. Waiting for the result means that a failure requires no repair at all, so I choose that.

Waiting makes the tapped position unreliable, though. Suppose 11 is tapped at index 0, and a refresh then installs 14, 11, 12, 13 before the delete succeeds. Calling `removeAt(0)` at that point would drop 14, which nobody asked to delete. `requestDelete` therefore carries only the id and looks for it with `indexOfFirst` once the request has succeeded, which gives index 1 here. If the refreshed list no longer has the row, the lookup gives -1 and nothing is removed.

The row now also stays tappable during the request, which it does not today. A second delete tap would send the same id twice, and the second answer would probably be an error for a game that is already gone. I keep the running ids in `pendingDeletes` and refuse a tap on any of them. Deletes of different rows may still run side by side, since each has its own id in the set and its own lookup at the end.

The other button on the row needs the same check. Its handler stores the row's `id` through `AppConfig.setGameId` and calls `finish()`, so without a guard the user could choose a game that is about to disappear. Today that cannot happen, because the row is dropped in the same tap. `refuseWhileDeleting` serves both handlers, so they give the same answer and the same toast. The toast matters because the row looks no different while it waits, and a silent refusal would look like a broken button.

The id has to leave `pendingDeletes` however the request ends, otherwise a failed row would stay locked until the screen is reopened. I put that removal in a `finally` block, which also covers cancellation of the coroutine. On success the row is removed before the id is released, with no suspension point in between, so there is no moment at which the deleted row accepts a tap.

One more order of events remains. A page can be requested before the delete finishes and arrive after it, still containing the deleted game. With the present lines `submitList(it)` or `addAll(it)` puts that game straight back. I record each successful delete in `finishedDeletes` and leave those ids out in both branches. If 12 is deleted while a refresh is on its way and the response holds 11, 12, 13, the list ends up as 11, 13.

The filter applies only to what goes into the adapter. The `isNotEmpty()` condition still looks at the page as the server sent it, so a page whose only row has just been deleted still counts as a non-empty page and `pageInfo.nextPage()` still runs. Testing the filtered list instead would treat such a page as the end of the data and could hide later games.

`finishedDeletes` must not live forever, because a game that is added again might come back under the same id; I do not know whether the server reuses ids. I clear it in the refresh listener, next to `pageInfo.reset()`. A refresh request starts after every delete recorded so far, so its response can be trusted about them, and a delete that finishes later is recorded anew. An older load-more response that lands after such a clear could still slip through, but it needs three overlapping operations, and the next refresh corrects it.

All of this state is touched from click handlers, the refresh listener and coroutines in `lifecycleScope`, which run on the main thread, so plain mutable sets are enough. `QuickRechargeActivity` opens this screen through `AppNavigator`, and nothing in how it does so has to change. One thing I leave alone is that a delete probably shifts the server's later pages by one row. That is a question of paging and exists today as well.

Tests should pin down the outcomes rather than the sets. A rejected delete leaves the row in place and allows a second attempt. A successful one removes exactly the row with that id, even after a refresh has moved it, and does no harm if the row is already gone. A second tap during the request sends nothing, and the other button neither stores an id nor closes the screen. Finally, a page requested before the delete and delivered after it does not show the game again.

@@ -4,7 +4,8 @@
  * load-more gestures to loadList, which runs in lifecycleScope. The shared pageInfo decides which
  * page is requested and whether results replace or extend the list: refresh resets it first, while
  * load-more keeps the page left by the last successful load. Row buttons either store the chosen
- * game id in AppConfig and close the screen, or send a delete request and drop the row.
+ * game id in AppConfig and close the screen, or send a delete request and drop the row once that
+ * request has succeeded. While it is running, both buttons of its row are refused.
  */
 package com.xq.qcsy.moudle.personal.activity
 
@@ -40,6 +41,18 @@
     private val pageInfo = PageInfo()
     private val myGameAdapter = MyGameAdapter()
 
+    /**
+     * The user_game_id of each row whose delete request is still running. Such a row stays in the
+     * list, so both row buttons check this set before they act.
+     */
+    private val pendingDeletes = mutableSetOf<Int>()
+
+    /**
+     * The user_game_id of each row deleted since the last refresh started. A page requested before
+     * the delete finished may still contain the row, so loadList leaves these ids out.
+     */
+    private val finishedDeletes = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -51,17 +64,59 @@
 
     /**
      * Failures surface as a toast, using the message or falling back to toString; a successful
-     * response is only logged.
-     */
-    private suspend fun deleteGame(id: Int){
+     * response is only logged. Returns true if the request completed without a failure, so that
+     * the caller knows whether the row may go.
+     */
+    private suspend fun deleteGame(id: Int): Boolean {
+        var deleted = true
         RequestFlow.wrap(RequestFlow.create(
             HttpClient.post(ApiUrls.deleteUserGame())
                 .add("id", id),ResponseParser.wrap<String>(typeOf<String>().javaType)))
             .catch {
                 (it.message ?: it.toString()).showToast()
+                deleted = false
             }.collect {
                 Logger.log("deleteItem", it.toString())
             }
+        return deleted
+    }
+
+    /**
+     * Sends the delete request and drops the row only when it succeeds. The row is looked up by id
+     * afterwards, because a refresh or another delete can move it while the request runs.
+     */
+    private fun requestDelete(userGameId: Int) {
+        if (refuseWhileDeleting(userGameId)) {
+            return
+        }
+        pendingDeletes.add(userGameId)
+        lifecycleScope.launch {
+            try {
+                if (deleteGame(userGameId)) {
+                    finishedDeletes.add(userGameId)
+                    val position = myGameAdapter.items.indexOfFirst { it.user_game_id == userGameId }
+                    // A refresh may already have replaced the list with one that lacks the row.
+                    if (position >= 0) {
+                        myGameAdapter.removeAt(position)
+                    }
+                }
+            } finally {
+                // Released after a failure too, so that the user can try again.
+                pendingDeletes.remove(userGameId)
+            }
+        }
+    }
+
+    /**
+     * Returns true, after telling the user with a toast, if the delete request for this row is
+     * still running.
+     */
+    private fun refuseWhileDeleting(userGameId: Int): Boolean {
+        val deleting = userGameId in pendingDeletes
+        if (deleting) {
+            "正在删除，请稍候".showToast()
+        }
+        return deleting
     }
 
     private suspend fun loadList(){
@@ -86,12 +141,13 @@
                     pageInfo.nextPage()
                     binding.smartRefresh.finishRefresh()
                     // The first page replaces the list, later pages are appended, and pageInfo
-                    // advances only after a non-empty page.
-                    myGameAdapter.submitList(it)
+                    // advances only after a non-empty page. Rows deleted while the page was on its
+                    // way are left out in both cases.
+                    myGameAdapter.submitList(it.filterNot { game -> game.user_game_id in finishedDeletes })
                 }else if(it.isNotEmpty() && !pageInfo.isRefresh){
                     pageInfo.nextPage()
                     binding.smartRefresh.finishLoadMore()
-                    myGameAdapter.addAll(it)
+                    myGameAdapter.addAll(it.filterNot { game -> game.user_game_id in finishedDeletes })
                 } else {
                     if (pageInfo.isRefresh){
                         binding.smartRefresh.finishRefresh()
@@ -104,21 +160,19 @@
                     val intent = Intent(applicationContext,
                         QuickRechargeActivity::class.java)
                     // Saves the tapped row's id as the game id in AppConfig, then closes this
-                    // screen.
-                    AppConfig.setGameId(adapter.items[i].id.toString())
-                    finish()
-                }
-                // The row is dropped from the list at once with removeAt(i), without waiting for the
-                // delete request started just above.
+                    // screen, unless the row is just being deleted.
+                    if (!refuseWhileDeleting(adapter.items[i].user_game_id)) {
+                        AppConfig.setGameId(adapter.items[i].id.toString())
+                        finish()
+                    }
+                }
+                // The row stays in the list until the delete request has succeeded; requestDelete
+                // removes it then.
                 myGameAdapter.addOnItemChildClickListener(R.id.delete) { adapter, _, i ->
                     Logger.log("personal myGameAdapter", i.toString())
-                    lifecycleScope.launch {
-                        // user_game_id, not id, is sent; lifecycleScope starts on the main thread
-                        // immediately, so adapter.items[i] is read before removeAt(i) below shifts
-                        // the list.
-                        deleteGame(adapter.items[i].user_game_id)
-                    }
-                    myGameAdapter.removeAt(i)
+                    // user_game_id, not id, is sent; it also identifies the row later, when the
+                    // position i may no longer be right.
+                    requestDelete(adapter.items[i].user_game_id)
                 }
             }
     }
@@ -134,6 +188,9 @@
             // The reset must come before loadList so that the request asks for the first page and
             // the result goes through submitList instead of addAll.
             pageInfo.reset()
+            // This request starts after those deletes, so its result no longer needs filtering for
+            // them.
+            finishedDeletes.clear()
             lifecycleScope.launch {
                 loadList()
             }
